A property whose ${...} expansion leads back to itself, directly as in a=${a} or through others as in a=${b} and b=${a}, sends getProperty into endless recursion. It ends in a StackOverflowError that names no property, and the typed getters that read through getProperty fail the same way. One bad line in a configuration file should produce a clear, catchable error that names the loop of properties, just as an unset reference already does. Properties that legitimately reuse the same name more than once, such as ${x}${x}, must keep expanding as they do today.

Today getProperty fetches the raw value and hands it to resolveProperty(key, value). That method scans for ${name}, looks the name up with super.getProperty and, if the name is set, expands its raw value by calling resolveProperty(key, orgValue) again. Nothing records which names are already being expanded. The key argument is handed down to the recursive call unchanged and never looked at along the way, so it cannot stop a loop either.

Take a=${b} and b=${a}. getProperty("a") expands "${b}", finds b set to "${a}", expands that, finds a set to "${b}", and so on until the stack runs out. The caller gets a StackOverflowError: an Error rather than an exception, with a deep trace and no property name in it. The simplest case, a=${a}, fails the same way after one step. getPropertyInt, getPropertyLong, getPropertyFloat, getPropertyDouble and getPropertyBoolean all read through getProperty, so each of them has the same failure.

What is wanted is a normal unchecked exception that names the loop, sitting beside UndefinedPropertyException, which already covers the other kind of broken reference. I am adding a public static nested class CircularPropertyException that extends RuntimeException. UndefinedPropertyException has to be unchecked, because getProperty declares no exceptions and still throws it. That much follows from the code, but I do not know which constructors it has, so I do not build on it. A plain RuntimeException subclass keeps getProperty's signature as it is, and callers can catch the new type on its own. The exception carries the chain of names as an unmodifiable copy through getChain. Its message joins the names with " -> ", for example "Circular property reference: a -> b -> a".

To find a loop I need the path of names currently being expanded, not every name met so far. A set of all visited names would wrongly reject c=${x}${x}: x is expanded twice, one after the other, but never inside itself. So the path works like a stack. The name goes on before its value is expanded and comes off afterwards. A name counts as a loop only if it is already on the path when it comes up again.

A field on the object would be the wrong place for that state. Properties is a Hashtable and is routinely read from several threads, and state shared between calls would also need resetting after every exception. A fresh list for each top-level call avoids both problems. So the protected resolveProperty(key, value) keeps its signature, because a subclass such as the Preferences class in the mobile GUI may call or override it. It now builds a list that holds key as the first name being expanded and passes it to a new private expandValue(value, chain). The scanning loop moves into expandValue unchanged. Only the recursive step differs: it calls expandValue with the same list instead of starting over at resolveProperty. This is also the first time key plays any part in the result.

At that step the order of checks is: an unset name still throws UndefinedPropertyException first, exactly as now. If the name is set but already on the chain, it is added one more time so that the chain reads as a closed loop, and CircularPropertyException is thrown. Otherwise the name is pushed, its value is expanded, and the name is popped with chain.remove(chain.size() - 1). Because the list is a List<String>, that call picks the index overload, which is what I want. I do not wrap the pop in finally. When an exception passes through, the list belongs to a call that is already failing and is thrown away, and the exception keeps its own copy.

Worked through the new lines: a=${b}, b=${a}, getProperty("a"). The chain starts as [a]. Expanding "${b}": b is set and not on the chain, so the chain becomes [a, b] and "${a}" is expanded. a is set and already on the chain, so the chain becomes [a, b, a] and the exception reports "a -> b -> a". Before, the same call only ended with StackOverflowError. For a=${a} the new message is "a -> a".

Now a case that must not change. With x=1 and c=${x}${x}, getProperty("c") starts with [c], pushes x, expands "1", pops back to [c], and does the same again. The result is "11", as before.

The test in the existing suite that reads "jar" still gets "/opt/app/lib/app.jar and $ and ${open". The literal-$ handling, the "$ too close to the end" rule and the unclosed ${open path all sit in the untouched scanning loop. The read of "bad" still throws whatever it throws today. If that is an unset reference it is still UndefinedPropertyException, because that check comes before the loop check.

Other edge cases. A reference to an empty name, ${}, gives varName "", which may legitimately be a key. The join helper therefore adds the separator based on the index, not on whether the buffer is empty, so a chain such as "" -> "" still prints its separator. If a subclass calls resolveProperty with a null key, the list holds null. ArrayList.contains and the join cope with that, and the join prints "null". Since super.getProperty also consults the defaults given to the constructor, a loop that runs through the defaults is caught as well. The linear contains on the list costs nothing worth noting, because chains are only as deep as the nesting in a configuration file.

The new type lives in the same class, so the signatures of getProperty and the typed getters stay as they are and nothing else in the program needs to change. The only caller-visible difference is that a loop now throws CircularPropertyException instead of StackOverflowError. The javadoc of resolveProperty gains a sentence about loops and about key counting as the first name. The javadoc of getProperty gains @throws lines for both exceptions. The numeric getters describe the null case, which is unaffected. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. I use explicit type arguments and StringBuffer to match the older style of the file.

Tests should pin down four cases. Self-reference a=${a}: the exception's chain is [a, a]. Mutual reference: reading a gives [a, b, a], and reading b gives [b, a, b]. A three-step loop ending back at its start is caught too. Repeated non-nested use, ${x}${x} and something like ${x}/${y} where y=${x}, still expands fully. An unset name inside a chain still gives UndefinedPropertyException, and getPropertyInt on a looping key surfaces the new exception rather than NumberFormatException or a stack overflow.

@@ -3,12 +3,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Properties
   extends java.util.Properties
 {
   
   private static final long serialVersionUID = -1591623287823529915L;
+
+  /**
+   * Thrown when a ${...} expansion refers back to a property that is already being expanded,
+   * directly (a=${a}) or through other properties (a=${b}, b=${a}).
+   */
+  public static class CircularPropertyException
+    extends RuntimeException
+  {
+
+    private static final long serialVersionUID = 4187260593118862307L;
+
+    private final List<String> chain;
+
+    public CircularPropertyException(final List<String> chain) {
+      super("Circular property reference: " + formatChain(chain));
+      this.chain = Collections.unmodifiableList(new ArrayList<String>(chain));
+    }
+
+    /**
+     * The names in the order they were expanded. The first repeated name closes the loop and is
+     * the last entry.
+     */
+    public List<String> getChain() {
+      return chain;
+    }
+  }
 
 
   public Properties() {
@@ -84,6 +113,10 @@
    * @param key  Property
    * 
    * @return Property value (optional resolved).
+   *
+   * @throws UndefinedPropertyException  If a referenced property is not set.
+   * @throws CircularPropertyException   If a reference leads back to a property that is already
+   *                                     being expanded.
    */
   public String getProperty(final String key) {
     final String value = super.getProperty(key);
@@ -96,9 +129,23 @@
   
   /**
    * Expands every ${name} from this object's raw values, recursively. For example, with a=x and
-   * b=${a}/y, b gives x/y. An unset name throws UndefinedPropertyException.
+   * b=${a}/y, b gives x/y. An unset name throws UndefinedPropertyException. A name that refers back
+   * to itself, directly or through other names, throws CircularPropertyException instead of
+   * recursing without end; key counts as the first name being expanded. Using the same name more
+   * than once side by side, as in ${x}${x}, is no loop.
    */
   protected String resolveProperty(final String key, final String value) {
+    final List<String> chain = new ArrayList<String>();
+    chain.add(key);
+    return expandValue(value, chain);
+  }
+
+  /**
+   * Expands value while the names in chain are being expanded. chain is the path of names from the
+   * outermost property down to the one value belongs to; each name is removed again once its value
+   * is expanded.
+   */
+  private String expandValue(final String value, final List<String> chain) {
     final StringBuffer valueBuffer = new StringBuffer();
     final StringBuffer prevBuffer = new StringBuffer();
     int pos;
@@ -145,8 +192,14 @@
 	        final String orgValue = super.getProperty(varName);
 	        if (orgValue == null) {
 	          throw new UndefinedPropertyException(varName);
+	        } else if (chain.contains(varName)) {
+	          //The name is already being expanded further up, so expanding it again never ends:
+	          chain.add(varName);
+	          throw new CircularPropertyException(chain);
 	        } else {
-	          valueBuffer.append(resolveProperty(key, orgValue));
+	          chain.add(varName);
+	          valueBuffer.append(expandValue(orgValue, chain));
+	          chain.remove(chain.size() - 1);
 	        }
         
         }
@@ -161,6 +214,20 @@
     }
     return valueBuffer.toString();
   }
+
+  /**
+   * Joins the names with " -> ", for example a -> b -> a.
+   */
+  private static String formatChain(final List<String> chain) {
+    final StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++) {
+      if (i > 0) {
+        buffer.append(" -> ");
+      }
+      buffer.append(chain.get(i));
+    }
+    return buffer.toString();
+  }
   
   
 }
